The fragment takes its channel from its arguments when it is created, and there is no way to point it at another channel afterwards. A host that wants to show a different channel has to throw the fragment away and build a new one.

Add a public showChannel(String) that switches the existing fragment. It should be safe at any point in the lifecycle, load nothing while the fragment is paused, do nothing when that channel is already loaded, treat null as the empty id, and survive recreation. Hosts that never call it must see today's behaviour.

The channel id reaches this fragment by one route: onCreate reads EXTRA_STR_CHANNEL_ID out of the arguments into mChannelId, and startLoadingData later passes that field to mVideos.startLoading. Loading begins in onActivityCreated, and the comment in onPause says that it begins again only when that callback runs. So once the fragment is up, nothing a host does can change what the grid shows, short of replacing the fragment.

Reusing the arguments for this does not work. They are consulted in onCreate alone, so altering the bundle later has no effect on a live fragment. A bare setter for mChannelId is not enough either: it would change the field while the grid kept fetching the old channel. What I need is a method that records the wish and then lets the lifecycle decide when the grid may act on it.

To decide that, I keep track of the channel last handed to the grid, in mLoadedChannelId, which startLoadingData sets each time it runs. Comparing it with mChannelId tells me whether the grid is out of date. I prefer this to a "change pending" flag, because a flag has to be set and cleared correctly on every path, and it would still call for a reload if the host switched away and back again during a pause. The comparison handles that case by itself.

Timing is the delicate part. When the fragment is resumed, showChannel can switch at once. When it is paused, starting a fetch would undo the point of onPause, which clears the fetch task, so the switch has to wait for onResume. Before the first load there is nothing to switch, and storing the id is sufficient since onActivityCreated loads whatever mChannelId holds. Asking isResumed covers all three situations, and it also keeps showChannel from touching mVideos before the view exists.

There is one narrower window: a host may call showChannel after loading has started but before the first onResume. The old channel's fetch may then still be running, and no pause has cleared it. For that reason the shared helper calls clearFetchNormalVideoTask before startLoadingData, whichever way it is reached. The extra call should be harmless with no fetch running, because onPause already makes it on every pause. I leave it out of startLoadingData itself so that the ordinary first load makes the same grid calls as it does today.

Take a fragment whose arguments carry "a1". At present the grid gets startLoading("a1") and the fragment stays on that channel. With the new method, showChannel("b2") on the resumed fragment clears the pending fetch and calls startLoading("b2"); a second showChannel("b2") finds both fields equal and does nothing. If "b2" arrives during a pause, the grid hears nothing until onResume, which then loads it. If "b2" and then "a1" arrive during the same pause, onResume finds "a1" already loaded and leaves the grid alone.

Recreation needs care, because the arguments would still say "a1" after a switch to "b2". I therefore hold the host's choice separately in mRequestedChannelId, write it in onSaveInstanceState, and let it outrank the arguments in onCreate. A choice made on a new instance before onCreate also beats the saved one, being the more recent. Keeping it apart from mChannelId matters for hosts that never switch: their arguments are read exactly as before, and nothing extra goes into the saved state. Null becomes the empty string on entry, matching how onCreate already treats a missing id.

UgcChannelActivity creates the fragment with the no-argument constructor, and that keeps working untouched. For such a host onResume finds the loaded and current ids equal, so it still does not restart a fetch that a pause cleared. I am deliberately not changing that here, since an unconditional reload on every return could cost the viewer their place in the grid. The onPause comment does have to change, because a resume can now start a load. The file's opening comment also has to mention the second source of the channel id.

A test should pin the sequence of calls on the grid: one load on a plain start and none on a plain pause and resume, an immediate switch while resumed, a deferred one while paused, no reload for the same channel, and "b2" surviving recreation over arguments that say "a1". One thing still has to be checked outside this class: startLoading probably replaces the videos of the previous channel when called a second time on the same grid, but if it appends instead, the grid will need to empty itself first.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's normal videos in a UgcNormalGridView. The channel id comes from the
- * arguments, and onCreateView finds the grid and gives it its focus tags. Loading starts in
+ * arguments until the host picks another one through showChannel.
+ * onCreateView finds the grid and gives it its focus tags. Loading starts in
  * onActivityCreated, and the pending fetch is cleared in onPause.
  */
 package com.youku.tv.ui.fragment;
@@ -22,6 +23,11 @@
     private UgcNormalGridView mVideos;
     private String mChannelId;
     public static final String EXTRA_STR_CHANNEL_ID = "extraStrChannelID";
+    private static final String STATE_STR_CHANNEL_ID = "stateStrChannelID";
+    // Set through showChannel only; null means that the host never switched the channel.
+    private String mRequestedChannelId;
+    // The channel last handed to the grid, null before the first load.
+    private String mLoadedChannelId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mChannelId = bundle.getString(EXTRA_STR_CHANNEL_ID);
+        }
+        // A channel picked through showChannel outranks the arguments, also after recreation.
+        if (mRequestedChannelId == null && savedInstanceState != null) {
+            mRequestedChannelId = savedInstanceState.getString(STATE_STR_CHANNEL_ID);
+        }
+        if (mRequestedChannelId != null) {
+            mChannelId = mRequestedChannelId;
         }
         
         // Missing arguments and a missing key both leave an empty channel id, so startLoading
@@ -40,8 +53,8 @@
     
     @Override
     public void onPause() {
-        // The fetch task is cleared on every pause, and onResume does not restart it; loading
-        // starts again only when onActivityCreated runs.
+        // The fetch task is cleared on every pause, and onResume does not restart it for the
+        // same channel; it only loads a channel that showChannel picked in the meantime.
         mVideos.clearFetchNormalVideoTask();
         super.onPause();
     }
@@ -49,10 +62,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadChangedChannel();
     }
 
     private void startLoadingData() {
+        mLoadedChannelId = mChannelId;
         mVideos.startLoading(mChannelId);
+    }
+
+    private void loadChangedChannel() {
+        if (mChannelId.equals(mLoadedChannelId)) {
+            return;
+        }
+        // The previous channel's fetch may still be running.
+        mVideos.clearFetchNormalVideoTask();
+        startLoadingData();
+    }
+
+    /**
+     * Switches to another channel; null counts as the empty id. While the fragment is not
+     * resumed the id is only stored, and onActivityCreated or onResume loads it later.
+     */
+    public void showChannel(String channelId) {
+        mRequestedChannelId = channelId == null ? "" : channelId;
+        mChannelId = mRequestedChannelId;
+        if (isResumed()) {
+            loadChangedChannel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedChannelId != null) {
+            outState.putString(STATE_STR_CHANNEL_ID, mRequestedChannelId);
+        }
     }
 
 
